The city and region pages of the order locations share one empty view, but only the city list decides whether it appears. If an interval has region data and no city data, the region tab shows the empty view and its data cannot be seen. If there are cities but no regions, the region tab shows a page with no data instead of the empty view. The empty view should reflect the page that is selected, both after a load and when the user switches tabs. A freshly created view should not inherit the result of an earlier load.

After a successful load, `fetchCustomersData` passes `locationData` to `cityFragment` and `regionData` to `regionFragment`. It then makes one decision for the whole pager: if `locationData.visit` is null or empty, `locationLoadService` shows `EmptyCallback`, and otherwise it shows the content. `regionData.visit` plays no part in that decision. The existing comment even admits that the pager can show empty while region data exists.

The second half of the problem is in the page change listener. `onPageSelected` only calls `resetHeight(p0)`, so moving between the pages never revisits the load state. Whatever the city list decided at load time stays in force on both tabs until the next load that carries location data. Adding `regionData.visit` to the condition in `fetchCustomersData` would therefore not be enough, because one condition evaluated at load time cannot be right for two pages with different contents.

Take a response with no cities and one region row, for example country "US" with a count of 3. Today `locationData.visit.isNullOrEmpty()` is true, so the empty view covers the pager, and choosing the region tab leaves it there although `regionFragment` has received the row. With the change, the city flag becomes false and the region flag becomes true. Page 0 shows the empty view, and selecting page 1 brings the content back. In the opposite case, with one city and no regions, today both tabs show content, so the region page has nothing to list. With the change, page 0 shows content and page 1 shows the empty view.

I considered showing the empty view only when both lists are empty. That would rescue the region data in the first example, but the city tab would then be a page without data, so it only moves the fault from one tab to the other. Registering a separate LoadSir wrapper for each child would also work, but it would spread the decision over the child fragments, while this fragment already knows both lists. Remembering one boolean per page and choosing by page position is the smallest approach that is correct on both tabs.

The decision goes into one helper that takes the page position, and both triggers call it. After a load I pass `binding.viewPager.currentItem`, because the user may already be on the region tab when a new interval arrives. In `onPageSelected` I pass `p0`, which is the newly selected page. I keep `resetHeight(p0)` first, so the height handling is still triggered in the same way. Whether the empty view looks right at the height of either page still has to be checked on a device.

Both flags start as true, meaning that no load has reported an empty page yet. This matters when a user switches tabs before any data has arrived: the helper then asks for content, so an empty view does not appear merely because nothing has been loaded. The flags are overwritten together on each load that carries location data, so a result from an earlier interval cannot linger for one page only.

The flags are plain fields of the fragment, so they would outlive the view. `onDestroyView` already clears `_locationLoadService`, which means that the next view gets a new wrapper. Without a reset, an old false flag could make a tab switch in the new view show the empty state before that view has loaded anything. I therefore set both flags back to true next to the existing cleanup.

A test should pin down four combinations: both lists filled, only cities, only regions, and neither. For each one it should check the state on both pages, once with the page selected before the load and once with a switch afterwards. It should also select the region tab before the first load and expect content, and repeat that after the view is destroyed and recreated following an empty result.

@@ -110,6 +110,14 @@
             ?: RegionFragment.newInstance()
     }
 
+    /**
+     * Whether the last load brought rows for the city page and for the region page. Both stay true
+     * until a load says otherwise, so switching tabs before any data arrives keeps the content
+     * visible.
+     */
+    private var hasCityData = true
+    private var hasRegionData = true
+
     private var loadingDialog: QMUITipDialog? = null
 
     /**
@@ -264,13 +272,11 @@
                             cityFragment.setData(locationData)
                             regionFragment.setData(regionData)
 
-                            // The pager's empty state depends only on the city list. It can show
-                            // empty while region data exists.
-                            if (locationData.visit.isNullOrEmpty()) {
-                                locationLoadService.showCallback(EmptyCallback::class.java)
-                            } else {
-                                locationLoadService.showSuccess()
-                            }
+                            // Each page has its own empty state. The user may already be on the
+                            // region page, so the current page decides what is shown now.
+                            hasCityData = !locationData.visit.isNullOrEmpty()
+                            hasRegionData = !regionData.visit.isNullOrEmpty()
+                            updateLocationLoadState(binding.viewPager.currentItem)
                         }
                     }
                     else -> {
@@ -364,15 +370,30 @@
                 override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
 
                 }
-                // Passes the index of the newly selected page to the pager's resetHeight.
+                // Passes the index of the newly selected page to the pager's resetHeight, then
+                // shows the content or the empty view that belongs to that page.
                 override fun onPageSelected(p0: Int) {
                     binding.viewPager.resetHeight(p0)
+                    updateLocationLoadState(p0)
                 }
 
                 override fun onPageScrollStateChanged(p0: Int) {
 
                 }
             })
+        }
+    }
+
+    /**
+     * The pager has a single LoadSir wrapper for both pages, so its state has to follow the page at
+     * position: 0 is the city page, anything else is the region page.
+     */
+    private fun updateLocationLoadState(position: Int) {
+        val hasData = if (position == 0) hasCityData else hasRegionData
+        if (hasData) {
+            locationLoadService.showSuccess()
+        } else {
+            locationLoadService.showCallback(EmptyCallback::class.java)
         }
     }
 
@@ -408,6 +429,9 @@
         _binding = null
         _locationLoadService = null
         _customerLoadService = null
+        // A new view starts with its content visible, whatever the last load returned.
+        hasCityData = true
+        hasRegionData = true
     }
 
     companion object {
